When the chart has no fertile window and the user picks a pin mode that needs one, the screen refuses the choice, but it handles the refusal badly. The refused mode is stored on the activity and is still there while the dialog is being shown. Moving the radio back is then logged as another button click, although nobody tapped anything, so the click counts for the fallback choices are too high. A refused mode should never be stored, and each tap should be logged once, with what the user chose. This applies to both radio groups; accepted choices behave as they do today.

The listener does three things on every notification: it logs the selection through Blaster, stores the mode on the activity, and only then asks whether the chart has a fertile window. Both branches have this order. When `hasFertileWindow` is false and the chosen mode is not the fallback, it shows the dialog and calls `check()` on the radio group with the fallback id. That call notifies the same listener again, and this second pass is what finally puts the fallback mode on the activity.

The correction therefore depends on re-entry, and that has two consequences. First, the refused mode really is stored for a while. From the assignment until `check()` comes back around, `pinCycleMode` or `pinTemperatureChangeMode` holds a value that the next few lines declare impossible. `showNoFertileWindowDialog()` runs inside that interval, so anything it reads from the activity would see the wrong mode. I don't know that it reads either field, and it probably doesn't, but the window has no reason to exist.

Second, the re-entrant pass runs the whole method, including the `Blaster.logEvent` call. The event is called `button_click_cycle_chart_overlay_pin_cycle`, yet on that pass no button was clicked; the listener moved the radio itself. `RadioGroup.check()` can also notify more than once for a single call, since both the child button changing state and the group recording its new id lead to the callback. So one refused tap gives one honest event followed by one or more for the fallback that the user never chose.

Take the cycle group with no fertile window and `CYCLE` currently stored, and a tap on the radio that needs a window. Under the present lines the tap is logged, the refused mode replaces `CYCLE` on the activity, the dialog is shown, and `check(R.id.cycle_day_1_radio)` brings the listener back in, which logs a day-one click and stores `CYCLE`. Under the new lines the tap is logged, `refused` is true, `CYCLE` is what gets stored, the dialog is shown, and the notifications caused by `check()` return at once. The end state is the same, with one event instead of at least two and no moment with the wrong mode.

The temperature group goes the same way with `NO` as its fallback. Picking any other mode without a window today stores that mode, shows the dialog and relies on the don't-pin id coming back through the listener. Afterwards `NO` is stored directly and the only `button_click_cycle_chart_overlay_pin_temperature` event is the one for the tap. With a fertile window present, `refused` is false whatever the choice is, so the chosen mode is stored and `cycleAdapter.notifyDataSetChanged()` runs, exactly as now.

I decide the refusal before the assignment and store either the choice or the fallback in one step. Merely skipping the store on refusal, and keeping whatever was there before, looks tempting but is wrong. The activity may well start out with a mode saved at a time when a window existed, and then the old value would itself be one that needs a window. Today a refusal always ends with the fallback stored, and writing it explicitly keeps that guarantee without waiting for a callback.

For the re-entry I use a private flag that is true only while the listener itself moves the group back. An alternative is to detach the listener around `check()` and attach it again afterwards. That would work, but it makes this class responsible for a registration that belongs to the activity, and it would quietly override any other listener the activity chose to set. Another alternative is to leave the second pass in place and only suppress its log call. That keeps the stored mode dependent on a callback and threads an extra condition through both branches, where one early return is enough.

The flag has to live on the listener instance. The activity creates a separate listener for each group, with kind 0 for the cycle modes and kind 1 for the temperature modes, so restoring one group cannot silence the other. The callbacks arrive synchronously inside `check()` on the main thread, so a plain boolean is sufficient. I clear it in a `finally` block, because if `check()` ever threw and the flag stayed set, the group would ignore every later tap, which is much worse than the original problem.

Ignoring the re-entrant notifications altogether is safe only because nothing in them is still needed. The present second pass logs, stores the fallback and stops, since the fallback needs no window and therefore brings no dialog and no adapter refresh. Logging is the part I want gone, and the storing has already happened by the time `check()` runs. The radio itself still moves, because `RadioGroup` updates its own checked state regardless of what the listener does.

The dialog, the restore and the adapter refresh are the same for both groups apart from the group and the fallback id, so I put them in one private method that takes those as arguments. The typed part, choosing between two enum values, stays in each branch. That way the flag is set and cleared in a single place. The method keeps the current order of dialog first and then `check()`, and it still refreshes the adapter only when there is a fertile window: choosing the fallback without one stores the mode and does nothing further, as it does now.

Some comments have to change along with the behaviour. The one saying that a refused choice stays on the activity until the re-check would become false, as would the two describing how re-entry stores the fallback. The summary at the top says that each change stores the chosen mode, which also needs to account for refusals and for the ignored notifications.

A test should pin down, for each kind without a window, that a refused choice logs exactly one event carrying the user's selection, that the fallback is already on the activity when the dialog is requested, that the dialog is requested once, and that the fallback radio ends up checked. It should start one case from a stored mode that itself needs a window, to guard the explicit fallback. A further tap after a refusal should be logged and handled normally, which proves that the flag is cleared. With a window, the chosen mode should be stored and the adapter notified.

@@ -1,9 +1,11 @@
 /*
  * Handles the two pin-mode radio groups of the chart overlay options screen: kind 0 handles the
  * cycle pin mode and every other kind handles the temperature-change mode. Each change logs the
- * selection to Blaster and stores the chosen mode on the activity. Without a fertile window, a
- * mode that needs one shows a dialog and re-checks the fallback radio. With a fertile window, the
- * cycle adapter is refreshed.
+ * selection to Blaster and stores a mode on the activity. Without a fertile window, a mode that
+ * needs one is refused: the fallback mode is stored in its place, a dialog is shown and the
+ * fallback radio is re-checked. The notifications caused by that re-check are ignored, so a tap is
+ * logged only once. With a fertile window, the chosen mode is stored and the cycle adapter is
+ * refreshed.
  */
 package app.chart.overlay;
 
@@ -23,6 +25,10 @@
 
   public final int kind;
 
+  // True while this listener moves its group back to the fallback radio. RadioGroup reports that
+  // move just like a tap, possibly more than once, but it is not a choice made by the user.
+  private boolean restoringFallback;
+
   public PinModeChangeListener(final ChartOverlayOptionsActivity activity, final int kind) {
     this.kind = kind;
     this.activity = activity;
@@ -30,6 +36,10 @@
 
   @Override
   public void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
+    if (this.restoringFallback) {
+      // The fallback mode is already stored and the user's own tap is already logged.
+      return;
+    }
     switch (this.kind) {
       case 0: {
         final PinCycleMode pinCycleMode = PinCycleMode.CYCLE;
@@ -50,20 +60,13 @@
           pinCycleMode2 = pinCycleMode;
         }
         Blaster.logEvent("button_click_cycle_chart_overlay_pin_cycle", map);
-        // The mode is stored before the fertile-window check, so a refused choice stays on the
-        // activity until the re-check below replaces it.
-        this.activity.pinCycleMode = pinCycleMode2;
-        if (!this.activity.hasFertileWindow) {
-          // without a fertile window only day one can be pinned
-          if (pinCycleMode2 != pinCycleMode) {
-            this.activity.showNoFertileWindowDialog();
-            // check() notifies this listener again with the day-one id. That call stores CYCLE,
-            // and because CYCLE needs no fertile window, no second dialog appears.
-            this.activity.pinCyclesModeRadioGroup.check(R.id.cycle_day_1_radio);
-          }
-        } else {
-          this.activity.cycleAdapter.notifyDataSetChanged();
-        }
+        // without a fertile window only day one can be pinned
+        final boolean refused =
+            !this.activity.hasFertileWindow && pinCycleMode2 != pinCycleMode;
+        // A refused choice never reaches the activity. CYCLE is stored outright, because the mode
+        // stored before may itself need a fertile window.
+        this.activity.pinCycleMode = refused ? pinCycleMode : pinCycleMode2;
+        finishSelection(refused, this.activity.pinCyclesModeRadioGroup, R.id.cycle_day_1_radio);
         break;
       }
       default: {
@@ -95,20 +98,40 @@
           }
         }
         Blaster.logEvent("button_click_cycle_chart_overlay_pin_temperature", map2);
-        this.activity.pinTemperatureChangeMode = pinTemperatureChangeMode;
-        if (!this.activity.hasFertileWindow) {
-          // without a fertile window temperature changes cannot be pinned
-          if (pinTemperatureChangeMode != no) {
-            this.activity.showNoFertileWindowDialog();
-            // The same re-entry happens here: the listener runs again with the don't-pin id and
-            // stores NO.
-            this.activity.pinTemperatureChangesModeRadioGroup.check(R.id.changes_mode_dont_pin_radio);
-          }
-        } else {
-          this.activity.cycleAdapter.notifyDataSetChanged();
-        }
+        // without a fertile window temperature changes cannot be pinned
+        final boolean refused =
+            !this.activity.hasFertileWindow && pinTemperatureChangeMode != no;
+        // As above, a refused choice is replaced by NO before anything is stored.
+        this.activity.pinTemperatureChangeMode = refused ? no : pinTemperatureChangeMode;
+        finishSelection(
+            refused,
+            this.activity.pinTemperatureChangesModeRadioGroup,
+            R.id.changes_mode_dont_pin_radio);
         break;
       }
     }
   }
+
+  /**
+   * Updates the screen after a selection whose mode is already stored on the activity. A refused
+   * selection shows the dialog and moves the group back to its fallback radio. An accepted one
+   * refreshes the cycle adapter if there is a fertile window.
+   */
+  private void finishSelection(
+      final boolean refused, final RadioGroup group, final int fallbackId) {
+    if (!refused) {
+      if (this.activity.hasFertileWindow) {
+        this.activity.cycleAdapter.notifyDataSetChanged();
+      }
+      return;
+    }
+    this.activity.showNoFertileWindowDialog();
+    this.restoringFallback = true;
+    try {
+      group.check(fallbackId);
+    } finally {
+      // If the flag stayed set, the group would ignore every later tap.
+      this.restoringFallback = false;
+    }
+  }
 }
